Callers that keep pen points in one interleaved int array (x, y, x, y, …) have to spell out both arrays, both offsets and both strides on the strided stroke call. The only guidance is a comment on that overload. This is easy to get wrong, for example by swapping the offsets or passing the array length as the point count. An odd-length array also slips through silently. Please give `IntStructuredInput` a direct way to add a stroke from an interleaved array, both whole and as a sub-range. Malformed arrays and ranges should be rejected with clear messages.

Every stroke method in this class simply hands its arguments, positionally, to the shared static invoker. The strided addStroke overload already supports interleaved buffers. Its comment explains that an {x,y,x,y} buffer can be passed as both arrays, with offsets 0 and 1 and strides 2. So the capability exists, but each caller has to rebuild that call by hand, and nothing helps them get it right. For six values {1,2,3,4,5,6} the caller must write addStroke(d, 0, 2, d, 1, 2, 3). The count is 3 points, not 6 values. Passing 6 would probably be caught by the invoker only as an out-of-range read, with a message about the per-axis arrays rather than about the interleaved layout the caller actually used.

I want two public entry points. The first takes the whole interleaved array. The second takes an offset, in values, where the first point's x sits, and a count of points. Both end in the strided invoker call with dataXY passed twice, offsets offset and offset + 1, and strides 2. So the native side sees exactly what a careful caller would send today. No new invoker method is needed.

On naming, I choose addInterleavedStroke rather than another addStroke overload. An addStroke(int[]) overload would sit next to addStroke(IIntStroke), and any existing call of addStroke(null) would stop compiling as ambiguous. That is a real risk for tests that check the null case. A distinct name keeps every current addStroke call resolving as it does now. The second form, addInterleavedStroke(int[], int, int), doesn't clash with anything. These methods are not on IIntStructuredInput, so they carry no @Override. Callers reach them through the concrete type, which is how IntStructuredInput.create is used anyway.

Unlike the other methods, these do some checking in this class, and that is deliberate. The whole-array form has to read dataXY.length to derive the count. A null array would otherwise fail with an unlabelled exception, so it gets the same kind of descriptive NullPointerException that create uses for a null engine. An odd length is a shape error only this layout can have. I reject it with IllegalArgumentException naming the length. For {1,2,3} the message is "invalid interleaved data: odd length 3", instead of quietly dropping the trailing x.

The range form derives the y offset as offset + 1, and that can wrap at Integer.MAX_VALUE. I therefore check the range here in a small private static helper. It requires offset and count to be non-negative and offset + 2 * count to be at most the array length. The arithmetic is done in long so a large count can't overflow the test. The last point's y sits at offset + 2 * count - 1, so this bound is exact. With length 6, offset 2 and count 2, the total 6 passes and the points are (3,4) and (5,6). With count 3 the total 8 exceeds 6 and is rejected before the invoker is reached. Count 0 at any offset up to the length passes and is forwarded, so whether empty strokes are allowed stays the invoker's decision, as it is for the other overloads.

State and disposal checks stay where they are. The forwarded call goes through the same invoker with this as the target, so an IllegalStateException for a disposed object probably still comes from there. Argument checks happen first, so a malformed array on a disposed object reports the argument problem. That seems acceptable and matches ordinary Java practice.

Two comments need mending. The class header says every stroke method passes its arguments positionally and that all validation happens in the invoker. That is no longer true for the interleaved methods, so the header now names the per-axis stroke methods and describes the shape check. The strided overload's comment stays correct, and I add a pointer from it to the new method that performs that exact call.

A test should pin down these cases. {1,2,3,4,5,6} yields the three points (1,2), (3,4), (5,6), matching the hand-written strided call. The sub-range offset 2, count 2 yields (3,4) and (5,6). An odd length, a negative offset, a negative count and an overrunning range each throw IllegalArgumentException. A null array throws NullPointerException. Existing calls such as addStroke(new int[] { -3, 70000 }, new int[] { 5, 6 }) behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native structured-input object that takes int coordinates. create asks Library for a
  * native object under the parent engine's reference using the VO_LongStructuredInput tag, and
- * wraps the returned reference. Every guide, resolution and stroke method passes this and its
- * arguments, positionally, to one static invoker shared by all instances. The class stores nothing
- * per instance and checks no call order, so validation and disposal handling happen in the
- * invoker.
+ * wraps the returned reference. Every guide, resolution and per-axis stroke method passes this and
+ * its arguments, positionally, to one static invoker shared by all instances. The interleaved
+ * stroke methods check the shape of their single array and then forward it to the strided invoker
+ * call. The class stores nothing per instance and checks no call order, so the remaining
+ * validation and disposal handling happen in the invoker.
  */
 package com.zensatro.myscript.engine;
 
@@ -141,8 +142,38 @@
         throws IllegalStateException, NullPointerException, IllegalArgumentException
     {
         // An interleaved {x,y,x,y} int buffer can be passed as both arrays with offsets 0 and 1
-        // and strides 2. Reading then proceeds in steps of stride per point.
+        // and strides 2. Reading then proceeds in steps of stride per point. addInterleavedStroke
+        // makes exactly this call for callers holding such a buffer.
         iIntStructuredInputInvoker.addStroke(this, dataX, offsetX, strideX, dataY, offsetY, strideY, count);
+    }
+
+    /**
+     * Adds a stroke stored as one interleaved array, x at even indices and y at odd ones. The
+     * array must hold whole points, so an odd length is rejected before the invoker is called.
+     */
+    public final void addInterleavedStroke(final int[] dataXY)
+        throws IllegalStateException, NullPointerException, IllegalArgumentException
+    {
+        if (dataXY == null)
+        {
+            throw new NullPointerException("invalid interleaved data: null is not allowed");
+        }
+        if ((dataXY.length & 1) != 0)
+        {
+            throw new IllegalArgumentException("invalid interleaved data: odd length " + dataXY.length);
+        }
+        addInterleavedStroke(dataXY, 0, dataXY.length / 2);
+    }
+
+    /**
+     * Adds count points read from an interleaved array, the x of the first point being at offset
+     * and its y at offset + 1. offset counts values, count counts points.
+     */
+    public final void addInterleavedStroke(final int[] dataXY, final int offset, final int count)
+        throws IllegalStateException, NullPointerException, IllegalArgumentException
+    {
+        checkInterleavedRange(dataXY, offset, count);
+        iIntStructuredInputInvoker.addStroke(this, dataXY, offset, 2, dataXY, offset + 1, 2, count);
     }
     
     /**
@@ -154,6 +185,23 @@
     {
         super(parentEngine, nativeReference);
     }
+
+    /**
+     * Checks that count whole points, starting at offset, fit in an interleaved array. This is
+     * done here because the y offset is derived as offset + 1 and must not wrap around.
+     */
+    private static void checkInterleavedRange(final int[] dataXY, final int offset, final int count)
+        throws NullPointerException, IllegalArgumentException
+    {
+        if (dataXY == null)
+        {
+            throw new NullPointerException("invalid interleaved data: null is not allowed");
+        }
+        if (offset < 0 || count < 0 || offset + 2L * count > dataXY.length)
+        {
+            throw new IllegalArgumentException("invalid interleaved range: offset " + offset + " and count " + count + " do not fit length " + dataXY.length);
+        }
+    }
     
     static 
     {
